Choosing a delivery person for an order only offers the first 200 staff of the branch. The staff list is requested once, as page 1 with a page size of 200, and whatever comes back is shown. The method's own comment says it should return every delivery person, though. In a branch with more staff than that, some people can never be picked for an order.

The picker should be given the whole staff list of the branch, however many pages that takes. Branches that fit on one page should work as they do today. A server that keeps returning full pages must not cause endless requests.

Today getZPDeliveryList reads branchId from SPUtils and sends one request to NetConfig.USER_LIST with page "1" and page_size "200". It parses data.list into ZPOrderDeliveryBean items and passes that single page, along with the untouched orderId, to getZPDeliverylistSuccess. The comment above the method promises all delivery staff in the list, and an inline note admits that 200 is only a default. Nothing checks whether the page was full, so for a larger branch the assignment dialog is quietly cut short.

Raising page_size is the obvious shortcut the code invites. It only moves the ceiling, and the server may cap the page size anyway. Instead, I will page through the list until a page comes back short. I keep the page size at 200, so every request looks the same as today's first one, and I only ask for page 2, 3 and so on when needed. The parameter names, their string form and the endpoint stay the same. Only the value of page changes on follow-up requests.

To do this, getZPDeliveryList reads branchId as before and hands off to a new private method. That method requests a single page and carries four things along: the branch id, the page number, a growing ArrayList of beans and the orderId. On success it adds the parsed items to that ArrayList. If the page was full, it calls itself for the next page. Otherwise it calls getZPDeliverylistSuccess with everything collected so far and the orderId. The page size becomes a constant, DELIVERY_PAGE_SIZE, so the request parameter and the "is this page full" check cannot drift apart. The comment that described a single first-page request is rewritten, and the existing note about the branchId cast stays next to the cast.

The stop condition needs care. A page with fewer than DELIVERY_PAGE_SIZE items ends the loop, and so does an empty page. If a server ignores the page parameter and keeps returning the same full page, recursion would never end. A second constant, MAX_DELIVERY_PAGES, set to 10, stops the loop at that page whatever it holds. That allows up to 2000 staff, far more than a branch plausibly has, while putting a hard limit on requests. I also guard against a null result from JSON.parseArray before calling addAll. That cannot really happen with a string taken from a JSONArray, but the cost is small. A response missing data or list still throws JSONException from getJSONObject or getJSONArray, on any page, just as it does for the single page today.

Failure keeps the current onMainFailed override, which dismisses the dialog and defers to the default JsonCallback handling. A failure on a later page therefore drops the pages already collected, and the activity is not called back. That is consistent with a failed first page today. Handing over a partial list would bring back the very problem being fixed, without telling the user.

Some examples. A branch with 450 staff currently yields a list of 200. With the new code it takes three requests returning 200, 200 and 50 items, and the activity receives 450. A branch with 120 staff gets one request and 120 items, both now and after the change. A branch with exactly 200 staff now costs a second request that returns an empty page, and then the activity receives 200. That one extra round trip is the price of not knowing the total in advance. An empty branch still results in the callback being called with an empty list.

For callers, nothing changes in the signature. The activity still calls getZPDeliveryList with the order id as a string, and getZPDeliverylistSuccess still receives a list of ZPOrderDeliveryBean and the same orderId. Only the list's length can now exceed 200. The recursion runs from inside the JsonCallback, which probably runs on the main thread like the existing callback. So the activity is still called back on the same thread it is today. The new ArrayList needs an import of java.util.ArrayList. No other method in the controller is affected.

A test should fake USER_LIST responses and check several things. Pages of 200, 200 and 50 should produce one callback carrying 450 items and the orderId. A first page under 200 should lead to exactly one request. An endless run of full pages should stop after ten requests. A failure on page 2 should call onMainFailed and never reach the activity.

@@ -22,6 +22,7 @@
 import com.zalvenix.barreled_water_sbs.utils.SPUtils.SPUtils;
 import com.zalvenix.barreled_water_sbs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +35,15 @@
      * receiver of every result.
      */
     DistributeManageDetailActivity activity;
+    /**
+     * Number of delivery users requested per USER_LIST page; a shorter page marks the last one.
+     */
+    private static final int DELIVERY_PAGE_SIZE = 200;
+    /**
+     * Upper bound on USER_LIST pages fetched for one staff list, so a server that keeps returning
+     * full pages cannot cause endless requests.
+     */
+    private static final int MAX_DELIVERY_PAGES = 10;
     public DistributeManageDetailController(DistributeManageDetailActivity activity) {
         this.activity=activity;
     }
@@ -98,23 +108,40 @@
      * 获取配送列表里的全部配送员
      */
     public void getZPDeliveryList(final String orderId) {
-        // Requests the first page of users for the stored branch, with page_size 200. The array
-        // under data.list is parsed into ZPOrderDeliveryBean items and forwarded with orderId. A
-        // response missing data or list makes getJSONObject or getJSONArray throw JSONException.
-        TreeMap<String, String> paramsMap3 = new TreeMap<>();
+        // Collects every user of the stored branch page by page, DELIVERY_PAGE_SIZE at a time, and
+        // forwards the combined list with orderId once a page comes back short.
         // The cast requires branchId to have been stored as a String. The default "0" has the same
         // type and is used when nothing is stored.
         String branchId=(String) SPUtils.get(activity,"branchId","0");
+        requestDeliveryPage(branchId, 1, new ArrayList<ZPOrderDeliveryBean>(), orderId);
+    }
+
+    /**
+     * Requests one page of users. The array under data.list is parsed into ZPOrderDeliveryBean
+     * items and appended to collected. A full page leads to the next page, up to
+     * MAX_DELIVERY_PAGES; otherwise the whole list is forwarded with orderId. A response missing
+     * data or list makes getJSONObject or getJSONArray throw JSONException.
+     */
+    private void requestDeliveryPage(final String branchId, final int page,
+                                     final List<ZPOrderDeliveryBean> collected, final String orderId) {
+        TreeMap<String, String> paramsMap3 = new TreeMap<>();
         paramsMap3.put("branch_id", branchId);
-        paramsMap3.put("page", "1");
-        paramsMap3.put("page_size", "200");//默认拿200个配送员
+        paramsMap3.put("page", ""+page);
+        paramsMap3.put("page_size", ""+DELIVERY_PAGE_SIZE);//每页拿200个配送员
         NetPostUtils.post(activity, NetConfig.USER_LIST, paramsMap3, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 JSONObject dataSbj=jsonObject.getJSONObject("data");
                 List<ZPOrderDeliveryBean> list = JSON.parseArray(dataSbj.getJSONArray("list").toString(), ZPOrderDeliveryBean.class);
-                activity.getZPDeliverylistSuccess(list,orderId);
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list != null && list.size() >= DELIVERY_PAGE_SIZE && page < MAX_DELIVERY_PAGES) {
+                    requestDeliveryPage(branchId, page + 1, collected, orderId);
+                } else {
+                    activity.getZPDeliverylistSuccess(collected,orderId);
+                }
             }
 
             @Override
